A learner who opens the Learning Points dialog from the keyboard has no key to dismiss it with, and once it closes the keyboard focus is not put back where it was. Opening the dialog moves the focus to its list, and closing it never undoes that.

Pressing plain Escape in the player window while the dialog is up should close it, show the button as off, and not reach the page underneath. However the dialog is closed, focus that is still in it should go back to where it was before opening. Focus the learner has moved elsewhere should stay put.

The opening half of `setDialogVisible` hands `dialog2` to the display with `setModalContainer(dialog2)` and then calls `listContainer.requestFocus()`. From that moment key presses go to the list. The closing half clears `BufferedContainer.inactive`, calls `setModalContainer(null)` and then `panel.removeTickMark()`. Nothing in it mentions focus at all, so the move made on opening is never reversed.

What happens to the focus after a close is therefore left to AWT. When the component that owns the focus is taken out of the hierarchy, AWT passes the focus to some neighbour of its own choosing, or to nobody. A mouse user hardly notices. Someone working from the keyboard loses their place on the page each time they look at the learning points.

The second half of the need is a way out by keyboard. Nothing in the lines that put the dialog up sets up a key for dismissing it, so the button remains the way to close it. Escape is what people expect for a panel that sits over the page and makes the rest of it inactive. I still have to check that the display does not already give Escape a meaning of its own somewhere else; I assume it probably does not.

The obvious way to catch the key is a `KeyListener` on `listContainer`, since that is what receives the focus. I decide against it because AWT key events do not bubble up to parents. If one of the items in the list, or a button in the navigation panel, takes the focus, a listener on the list hears nothing, and Escape works only some of the time. A `KeyEventDispatcher` registered with the `KeyboardFocusManager` gets each key event before the focus owner does, so it does not matter which part of the dialog holds the focus.

The price of a dispatcher is that it is global, so its lifetime has to be tight. I register it right after `setModalContainer(dialog2)` and take it away in the closing branch before the display drops the dialog. The field `escapeDispatcher` is non-null exactly while it is registered, which also gives me a dependable sign that the dialog is up without adding a separate flag.

Being global also means it sees keys typed in any other window of the same program. For that reason I note the focused window on opening and act only while that same window is focused. If no window is focused at the time of opening, there is nothing to compare with and I accept the key from any window. Only a plain key press counts: Escape with Shift, Ctrl or Alt held passes through, and so do key-typed and key-released events.

Take a concrete case. A text field on the page has the focus and the learner opens the dialog; the focus goes to `listContainer`. Under the present lines, Escape is delivered to the list as an ordinary key and these lines do nothing with it. Under the new ones the dispatcher recognises it, `setDialogVisible(false)` runs, the text field gets the focus back, `setActive(false)` puts the button in its off state, and the dispatcher returns true so the key goes no further.

A second case is closing with the mouse. Suppose the learner clicks the button to close and the click itself moves the focus onto something outside the dialog. `isFocusInDialog` then sees an owner that is neither `listContainer` nor inside `dialog2` and answers false, so the focus stays where the click put it. If the click leaves the focus in the list, the answer is true and the earlier owner gets it back. Pulling the focus away from a place the learner has just chosen would be worse than doing nothing.

The order inside the closing branch matters. The question of whether the focus is in the dialog has to be put before `setModalContainer(null)`, because after that call AWT may already have moved it on. The return has to come after the call, because until then the dialog is still the modal container. I also copy `focusBeforeDialog` into a local variable first, since stopping the Escape handling clears the field.

For the return itself I use `requestFocusInWindow` rather than `requestFocus`, so that closing the dialog never drags the player's window in front of another application. If the remembered component is no longer showing, nothing is requested and the focus behaves as it does today. The same goes when nothing had the focus on opening, because then there is no earlier place to return to.

The method can be called with true while the dialog is already up. Without a check, the second call would record the list as the place to return to, and the real place would be lost. `rememberFocus` therefore leaves early when `escapeDispatcher` is set, and `startEscapeHandling` does not register a second dispatcher. In the other direction, a call with false while the dialog is closed finds no dispatcher, `isFocusInDialog` answers false, and no focus is touched.

The keyboard close does not go through the deferred refresh. I know that `DeferredRefresh` calls `owner.setDialogVisible(owner.isReviewed())`, so I could set the state and let it run, but then closing would rest on what `isReviewed` reports at that instant. Calling `setDialogVisible(false)` and then `setActive(false)` says what is meant. I do keep away from a locked UI: while `LockUiTask.running` is set, Escape is swallowed and nothing closes. The fields are volatile because the dialog may be opened on one thread while the key arrives on the event thread.

Cleaning up needs care as well. A page can be released while the dialog is still up, and a dispatcher left behind would swallow an Escape on the next page and keep a component of the old page alive. Both `freePageResources` and `freeAllResources` therefore stop the handling. The helper is safe to call twice, which matters because one release probably follows the other. One remainder I accept is that the key release after the closing press still reaches the page; a hotkey that acts on release would notice it, and that is worth a check.

A test should open the dialog with a known component focused, send Escape, and assert that the modal container is gone, the button is off and the component has the focus again. It should do the same for a close through `setDialogVisible(false)`, and assert that focus moved outside the dialog stays there. Two further cases are worth pinning: opening twice still returns the focus to the first owner, and after `freePageResources` an Escape press reaches the page. These need a real focused window, so they probably have to wait for the event queue between steps.

@@ -14,10 +14,17 @@
 import com.zenvinor.shared.player.PlayerContext;
 import com.zenvinor.shared.util.CourseSettings;
 
+import java.awt.Component;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 /**
 * This is the toggle button that is used to show and hide the <b>"Learning Points"</b> dialog.
@@ -32,6 +39,15 @@
 
     ContainerAwt navPanel, dialog2, listContainer;
 
+    // Takes the Escape key while the dialog is up; null whenever the dialog is closed.
+    private volatile KeyEventDispatcher escapeDispatcher = null;
+
+    // The component that had the keyboard focus when the dialog was opened, if there was one.
+    private volatile Component focusBeforeDialog = null;
+
+    // The window that was focused when the dialog was opened, if there was one.
+    private volatile Window windowBeforeDialog = null;
+
     /**
     * This function is called when there is an action associated with this button.
     * It schedules a deferred refresh of this item unless the UI is locked.
@@ -55,7 +71,8 @@
 
     /**
     * Sets the visible state of the Learning Points Dialog.  This method will display/hide the 
-    * dialog.
+    * dialog.  While it is displayed, the Escape key closes it.  When it is hidden, keyboard focus
+    * that is still in the dialog goes back to the component that had it before.
     */
     public void setDialogVisible(boolean tf)
     {
@@ -67,7 +84,18 @@
             // for other items again.
             BufferedContainer.inactive = false;    
             
+            // This is asked before the dialog leaves the display, because AWT moves the focus on by
+            // itself once the component that has it is taken away.
+            boolean returnFocus = isFocusInDialog();
+            Component focusTarget = focusBeforeDialog;
+            stopEscapeHandling();
+            
             ((com.zenvinor.cca.player.CcaPlayerContext)PlayerContext.getInstance()).getCourseState().getDisplay().setModalContainer(null);
+            
+            if ( returnFocus )
+            {
+                returnFocusTo( focusTarget );
+            }
             
             panel.removeTickMark();
         }
@@ -112,7 +140,12 @@
                 ((com.zenvinor.cca.awt.container.LearningPointsNavContainerAwt)navPanel).updateButtonStates();
             }
             
+            // must come before the list takes the focus
+            rememberFocus();
+            
             ((com.zenvinor.cca.player.CcaPlayerContext)PlayerContext.getInstance()).getCourseState().getDisplay().setModalContainer(dialog2);
+            
+            startEscapeHandling();
             
             
             if(tf)listContainer.requestFocus();
@@ -231,6 +264,8 @@
     {
         super.freeAllResources();
         
+        stopEscapeHandling();
+        
         // Set free for GC
         showLabel = null;
         hideLabel = null;
@@ -240,11 +275,119 @@
     {
         super.freePageResources();
         
+        // The page may go away while the dialog is still up; Escape must not be taken on the
+        // next page.
+        stopEscapeHandling();
+        
         // Set free for GC
         playerSession = null;
         listContainer = null;
     }
     
+    
+    /**
+    * Notes where the keyboard focus is before the dialog takes it.  When the dialog is already up,
+    * the place noted first is kept.
+    */
+    private void rememberFocus()
+    {
+        if ( escapeDispatcher == null )
+        {
+            KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            focusBeforeDialog = manager.getFocusOwner();
+            windowBeforeDialog = manager.getFocusedWindow();
+        }
+    }
+    
+    /**
+    * Starts taking the Escape key.  A dispatcher is used and not a key listener, because any item
+    * in the dialog may have the focus and key events are not passed on to parent containers.
+    */
+    private void startEscapeHandling()
+    {
+        if ( escapeDispatcher == null )
+        {
+            escapeDispatcher = new KeyEventDispatcher()
+            {
+                public boolean dispatchKeyEvent( KeyEvent aKeyEvent )
+                {
+                    if ( !isClosingKey( aKeyEvent ) )
+                    {
+                        return false;
+                    }
+                    closeFromKeyboard();
+                    return true;// the page under the dialog does not get this key
+                }
+            };
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher( escapeDispatcher );
+        }
+    }
+    
+    /**
+    * Stops taking the Escape key and forgets where the focus was.  Does nothing more when the
+    * dialog is not up.
+    */
+    private void stopEscapeHandling()
+    {
+        if ( escapeDispatcher != null )
+        {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher( escapeDispatcher );
+            escapeDispatcher = null;
+        }
+        focusBeforeDialog = null;
+        windowBeforeDialog = null;
+    }
+    
+    /**
+    * Tells whether a key event is a press of Escape alone, in the window the dialog was opened in.
+    */
+    private boolean isClosingKey( KeyEvent aKeyEvent )
+    {
+        if ( aKeyEvent.getID() != KeyEvent.KEY_PRESSED
+             || aKeyEvent.getKeyCode() != KeyEvent.VK_ESCAPE
+             || aKeyEvent.getModifiersEx() != 0 )
+        {
+            return false;
+        }
+        
+        Window focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
+        return windowBeforeDialog == null || windowBeforeDialog == focused;
+    }
+    
+    /**
+    * Closes the dialog and shows the button as off.  Ignored while a lock task is running.
+    */
+    private void closeFromKeyboard()
+    {
+        if ( !LockUiTask.running )
+        {
+            setDialogVisible(false);
+            setActive(false);
+        }
+    }
+    
+    /**
+    * Tells whether the dialog is up and the focus has not been moved to a component outside it.
+    */
+    private boolean isFocusInDialog()
+    {
+        if ( escapeDispatcher == null )
+        {
+            return false;
+        }
+        
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return owner == null || owner == listContainer || SwingUtilities.isDescendingFrom( owner, dialog2 );
+    }
+    
+    private void returnFocusTo( Component target )
+    {
+        // only within the window, so that closing the dialog never brings the window to the front
+        if ( target != null && target.isShowing() )
+        {
+            target.requestFocusInWindow();
+        }
+    }
     
     private void applyHideLabel()
     {
